The compute-kernel executable is only looked up as cds_noyau.exe in the current working directory, so the kernel version cannot be found when the application is started from another folder. Allow its path to be given at launch, keeping today's location as the default.

Today the kernel executable is fixed as new CFile("cds_noyau.exe"). That relative name resolves against whatever directory the JVM was started in. The version probe built from it runs exeFile.getAbsolutePath() with "-v" from exeFile.getParentFile(). If the application is started from a shortcut or script whose working directory is not the install folder, the probe fails and getVersionNoyau() keeps returning null. There is no way to point it elsewhere short of changing the working directory.

A system property is the lightest fit. exeFile is resolved in a field initializer, and MAINAPP is constructed during class initialization, before main ever sees its arguments. A command-line option could not reach it in time, while a -D property can. The property name and the default name are compile-time string constants. They are inlined, so they are already usable while MAINAPP is being built, even though they are declared before it. I put the lookup in a small static helper. That keeps the field initializer readable and the blank-value rule in one place. I treat a missing or blank value as "use the default", so an empty -D does not turn into new CFile(""), which would point at the working directory itself.

Two examples. With no property set, the path stays "cds_noyau.exe". The file resolves and runs exactly as today, and since its relative parent is null the probe still inherits the working directory. With the property set to an absolute path such as C:\cds\bin\cds_noyau.exe, exeFile becomes that file and the probe runs from C:\cds\bin. That is also a more sensible working directory for a kernel that may look for companion files next to itself. A value of "   " falls back to the default.

The field comment has to be rewritten, since it currently says the executable is always expected in the working directory. Other kernel actions that launch the executable probably build their own path and would still have to be checked separately. That is outside this class's probe. A test would set the property before CdsApp is first loaded, because MAINAPP is static, and check that getVersionNoyau() eventually returns a value starting with "cds_noyau". The existing test, which sets nothing, keeps today's behaviour.

@@ -22,10 +22,17 @@
 	public static final String EXTENSION_ERR = "err";
 
 	/**
-	 * Resolved against the current working directory, so the kernel executable is expected there;
-	 * the version probe runs from that file's parent directory.
+	 * Propriété système permettant d'indiquer le chemin de l'exécutable du noyau de calcul.
 	 */
-	private final CFile exeFile = new CFile("cds_noyau.exe");
+	public static final String PROPERTY_NOYAU = "fr.elnolix.loa.cds.noyau";
+	private static final String DEFAULT_NOYAU = "cds_noyau.exe";
+
+	/**
+	 * Taken from the PROPERTY_NOYAU system property when it is set and not blank, otherwise
+	 * DEFAULT_NOYAU. A relative path is resolved against the current working directory; the version
+	 * probe runs from that file's parent directory.
+	 */
+	private final CFile exeFile = resolveExeFile();
 	private final VersionProcessWorker pw = new VersionProcessWorker(exeFile.getParentFile(), exeFile.getAbsolutePath(), "-v");
 
 	/**
@@ -66,6 +73,18 @@
 			return this.pw.getVersion_noyau();
 		}
 		return null;
+	}
+
+	/**
+	 * Détermine l'exécutable du noyau de calcul à partir de la propriété système PROPERTY_NOYAU.
+	 * @return l'exécutable du noyau de calcul
+	 */
+	private static CFile resolveExeFile() {
+		String path = System.getProperty(PROPERTY_NOYAU);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_NOYAU;
+		}
+		return new CFile(path.trim());
 	}
 
 	@Override
